Hotel search rows print the view count as a raw integer, so a popular hotel shows something like 1234567 in front of the "read" wording. Numbers that long are hard to compare while scrolling and take up room in a narrow label. Please show counts of a thousand and more in a short form with at most one decimal, such as 12.3K, 4M or 2.1B, never overstating the real figure. Counts below a thousand should look as they do today. People using a screen reader should still hear the exact number.

The row takes viewCount from the Data item as an int and feeds it straight into String.format with the pattern "%s %s", followed by the bound _POPULAR string. That is the whole treatment of the number: no grouping, no scaling. A count of 120 reads well, but a count of 1234567 puts seven bare digits in front of the wording, and the eye has to count digits to tell it from 123456.

The count on this row is a popularity hint, and nobody needs its last digits to choose a hotel. What matters is the order of magnitude and perhaps one further digit. So the need is a shorter rendering, not a different number, and the value read from mData stays exactly what it is.

Grouping separators would be the smallest step, but 1,234,567 is longer than what stands there now, so it helps legibility and hurts width. Scaling to thousands, millions and billions solves both. I keep the three units in one int array, largest first, with the suffixes in a parallel array, so the lookup is a short loop that stops at the first unit the count reaches. Billions belong in the table because an int can hold 2147483647, and without that unit the largest values would come out as 2147.4M.

I want truncation, not rounding. Rounding 999999 to one decimal in thousands gives 1000K, which is both ugly and in the wrong unit, and it claims a view that has not happened. Cutting gives 999.9K. It also means the label never states more views than the item has, which is a fair property for a popularity figure.

The arithmetic should stay in integers. Dividing by 1000.0 and formatting with a downward rounding mode looks tempting, but a value such as 2.3 has no exact double, and truncating something stored slightly below it risks printing 2.2. Dividing the count by a tenth of the unit gives the number of tenths directly: 2300 divided by 100 is 23, which splits cleanly into 2 and 3. All three units are divisible by ten, so nothing is lost in computing that divisor, and no step can overflow because every operation is a division or a remainder.

Two worked values show the difference. For 12345 the present line produces 12345, a space and the bound string; the new text is 12.3K, a space and the same string, since 12345 divided by 100 is 123. For 4000000 the present line prints all seven digits; the new one gives 40 tenths of a million, the fraction is zero, and the label begins with 4M. I drop a zero decimal on purpose, because 4.0M suggests a precision that the cut does not have. The consequence is that 1050 reads 1K and 1100 reads 1.1K.

Below a thousand no unit matches, and the method falls through to String.valueOf, which yields the same digits that "%s" yields for an int today. So 0, 120 and 999 keep their current text. A negative count makes no sense here, but if one ever arrives it takes the same path and prints as it does now, so I add no special handling for it.

Shortening what is on screen has a cost for people who use a screen reader. With no description set, a TextView is read out by its text, so the exact number is spoken today; after the change they would hear a letter suffix that speech engines may pronounce oddly. I therefore set a content description on mPopular holding the full count with the same wording. It has to be set for small counts as well, because a row object is updated with one item after another, and a description left over from an earlier hotel would be wrong for the next one. If the layout already gives that view a description, this would replace it; that is probably not the case but is worth a look.

Both strings share the same shape, the count, a space and _POPULAR, so I put the pattern in one small method that takes the count as text. That keeps the label and its spoken form from drifting apart. The view handling sits in its own method next to updateView, and the number shortening is a static method without any view access, package-private so that a plain unit test can reach it.

The decimal mark should follow the reader's locale, since 12.3K looks foreign where a comma is usual. DecimalFormatSymbols from the standard library gives the separator for the default locale, and only that one import is needed. The suffix letters are fixed in code, as the "%s %s" pattern already is. Translated suffixes would need new string resources and a matching binding, which goes beyond this class; K, M and B are widely understood, and the array is easy to replace later if translations are wanted.

Callers are not affected. HotelsActivity casts the view's tag to HotelTag and takes the item from data(), and that method goes on returning mData untouched, so anyone who needs the exact count still gets it from the item. The click handling is not involved either. I also mention the shortening in the comment at the top of the file, since that is where the row's behaviour is summed up.

A test should pin down the edges of the shortening: 999 stays 999, 1000 becomes 1K, 1099 stays at 1K, 1100 becomes 1.1K, 999999 becomes 999.9K, 1000000 becomes 1M, and 2147483647 becomes 2.1B. It should fix the default locale to an English one for those, and add one case under a locale with a decimal comma, where 12345 should give 12,3K. A check that the description on mPopular carries the full number needs a view, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * An older hotel search row. updateView takes a Data item and shows its name, view count and
  * photo. Only when SocialUtil.hasPrice accepts the item's extras does it also show the price, star
  * rating and first agency's logo. A tap on searchHotelsItem goes through RentalTag's onClick.
+ * View counts of a thousand and more are shortened on screen, for example 12.3K, while the exact
+ * count is kept as the content description.
  */
 package com.talraria.app.rental.hotels.adapter.list;
 
@@ -23,10 +25,18 @@
 import com.talraria.core.bank.result.Data;
 import com.talraria.core.bank.result.Photo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 @Deprecated
 public class HotelTag extends RentalTag {
+
+    /**
+     * Units for shortened view counts, largest first. The suffix of a unit has the same index in
+     * COUNT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Both strings are assigned from resources by HotelTag_ViewBinding, not read here.
@@ -93,16 +103,30 @@
             String iconUrl = hotelAgents == null ? null : hotelAgents.get(0).icon();
             mLogo.setImage(iconUrl);
 
-            int viewCount = mData.viewCount();
-            // This renders the count, a space, then the bound string, for example 120 followed by
-            // the n_read text.
-            mPopular.setText(String.format("%s %s", viewCount, _POPULAR));
+            showViewCount(mData.viewCount());
 
             Photo photo = mData.photo();
 
             // With no photo, the ic_shock drawable's resource id is passed as a string.
             mImage.setImage(photo == null ? String.valueOf(R.drawable.ic_shock) : photo.photoLink());
         }
+    }
+
+    /**
+     * Shows the shortened count on screen and keeps the exact one for screen readers.
+     */
+    private void showViewCount(int viewCount) {
+        mPopular.setText(popularText(compactCount(viewCount)));
+        // Set for small counts too, so that a reused row never keeps the previous item's count.
+        mPopular.setContentDescription(popularText(String.valueOf(viewCount)));
+    }
+
+    /**
+     * Renders the count, a space, then the bound string, for example 120 followed by the n_read
+     * text.
+     */
+    private String popularText(String count) {
+        return String.format("%s %s", count, _POPULAR);
     }
 
     @OnClick(R.id.searchHotelsItem)
@@ -114,4 +138,33 @@
     public final Data data() {
         return mData;
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix, for example 12345 to 12.3K. The
+     * rest is cut off, not rounded, so the result never exceeds the real count. Counts below a
+     * thousand are returned in full.
+     */
+    static String compactCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // Whole tenths of the unit, so that no floating point error can creep in.
+                return formatTenths(count / (unit / 10)) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a number given in tenths, for example 123 as 12.3 and 40 as 4.
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction;
+    }
 }
